When the amount field turns down an input, it puts the previous text back. That only works reliably when a single character was typed. Pasting several digits that break a limit, for example 15 into the empty field in amount-off mode with a guide price of 20, throws an exception instead of restoring the text. Deleting a decimal point can leave the cursor in the middle of the restored number. In every mode that enforces a limit, a rejected input should bring back the previous text with the cursor at its end. The limits themselves stay as they are.

The text watcher handles an edit that breaks a limit by writing lastText back into amountInput and then placing the cursor at lastText.length() - 1. That pair of calls stands in eight spots: twice in the points branch and twice each in the amount-off, amount-added and offer branches. The limits are fine; the weak part is the cursor call that follows the restore.

The minus one looks like a plain slip, but it has a hidden reason. lastText is captured in beforeTextChanged, and calling setText on amountInput from inside the watcher fires the watcher again. During that nested round the field still holds the rejected text when beforeTextChanged runs, so lastText now holds the rejected text and not the one being restored. By the time setSelection is evaluated, lastText.length() is the length of the input that was just turned down.

For one typed character the arithmetic happens to work. The rejected text is exactly one longer than the restored one, so its length minus one is the end of the field. This also explains why rejecting a first keystroke in an empty field does not fail: the rejected text has length 1 and the cursor goes to 0. The code is right only for insertions of one character, and nothing in it guarantees that an edit is one.

Take amount-off mode with a guide price of 20, where the limit is half of that, and paste 15 into the empty field. 15 is not below 10, so setText puts the empty string back, lastText becomes "15", and setSelection(1) is called on a field of length 0. Android throws IndexOutOfBoundsException there. With "3" in the field and 25 pasted behind it, "325" is rejected, "3" returns, and the cursor is asked to go to 2 in a text of length 1, which throws as well. Under the new code both cases restore the text and put the cursor at 0 and 1 respectively, and the branch goes on to recalculate().

The points branch has the same fault with its decimals check. From "9.1", pasting 23 gives "9.123"; its length minus 2 is 3, so the restore runs. The present lines then ask for position 4 in a field that holds three characters. A multi-character insertion that puts the dot at index 3 goes through the same pair of calls in the other points check, so that one needs the same treatment.

Deletions show the milder side. With the same guide price and "1.25" in amount-off mode, removing the dot leaves "125", which is over the limit. The field gets "1.25" back, but the cursor lands at 2, right behind the dot, because "125" has three characters. With the change it lands at 4. That is a visible difference, and I want it: the single-character insertions already end up at the end of the field, so the end becomes the one rule for every rejected input.

I put the restore into one private method, restoreLastText, which takes lastText into a local before calling setText and then selects the actual length of the field. Reading the length from amountInput matters more than it may seem. The field carries length filters that these branches set, and setText runs through them, so the position should follow what the field really holds and not what I passed in. Taken that way, the index can never lie outside the text.

Simply dropping the minus one would be wrong: lastText is still the rejected text at that moment, so even ordinary typing would then point one past the end. Clamping the old expression would stop the exception but keep the dependence on a field that has changed underneath it, and the deletion case would still land in the middle. I also considered muting the watcher during the restore, but that would suppress the nested pass over the restored text, and I see no need to alter that flow to fix a cursor position.

The nested pass stays harmless as far as I can tell. The restored text was in the field before the edit, so it has probably already passed the checks of the same mode, and in the three amount modes an empty text returns at once. Each branch reaches at most one restore per callback, since the limit check and the decimals check exclude each other, and the two points checks need different dot positions. Leaving the rejected text in lastText afterwards does no damage either, because the next edit captures it anew. I spell this out in the comment on lastText, as the overwriting is what made the old expression misleading.

A test needs a real EditText, since the fault lies in how setText and the watcher interact. It should pin down pasting 15 into an empty amount-off field with guide price 20, pasting 25 after "3", and going from "9.1" to "9.123" in points mode, each ending with the old text and the cursor at its end. It should also cover deleting the dot from "1.25", and one rejected single keystroke to show that ordinary typing keeps its cursor position. Amount-added and offer modes deserve one paste case each, the latter above one and a half times the guide price.

@@ -79,7 +79,8 @@
     private NumberFormat numberFormat;
     /**
      * Captured in beforeTextChanged so afterTextChanged can restore it when an edit breaks a
-     * limit.
+     * limit. Any setText call made inside the watcher captures it again, so after a restore it
+     * holds the rejected text. Use restoreLastText instead of reading it after setText.
      */
     private String lastText = null;
     private CarTypeInfo carTypeInfo;
@@ -178,8 +179,7 @@
                         // characters.
                         if (dotIndex == 1) {       // 不能三位小数
                             if (text.length() - 2 >= 3) { // 超过两位输入，显示最后一次输入内容
-                                amountInput.setText(lastText);
-                                amountInput.setSelection(lastText.length() - 1);
+                                restoreLastText();
                             }
                             InputFilter[] filters = {new InputFilter.LengthFilter(5)};    // 限制最多输入5位
                             amountInput.setFilters(filters);
@@ -194,8 +194,7 @@
                         // Three digits before the dot is rejected, so the previous text comes
                         // back.
                         if (dotIndex == 3) {   // 非法输入，显示最后一次输入内容
-                            amountInput.setText(lastText);
-                            amountInput.setSelection(lastText.length() - 1);
+                            restoreLastText();
                         }
                     } else {
                         // Without a dot, a third digit is read as a decimal: "125" becomes 12.5.
@@ -214,15 +213,13 @@
                         return;
                     // 不能超过定价的百分之50
                     if (Float.parseFloat(text) >= maxRatio * Float.parseFloat(carTypeInfo.getGuide_price())) {
-                        amountInput.setText(lastText);
-                        amountInput.setSelection(lastText.length() - 1);
+                        restoreLastText();
                     } else {
                         if (text.contains(".")) {
                             int dotIndex = text.indexOf(".");
                             // 小数超过两位
                             if (text.length() >= dotIndex + 4) {
-                                amountInput.setText(lastText);
-                                amountInput.setSelection(lastText.length() - 1);
+                                restoreLastText();
                             } else {
                                 // Within the limits, the field keeps a 20-character cap.
                                 InputFilter[] filters = {new InputFilter.LengthFilter(20)};
@@ -238,15 +235,13 @@
 
                     // 不能超过定价的百分之50
                     if (Float.parseFloat(text) >= maxRatio * Float.parseFloat(carTypeInfo.getGuide_price())) {
-                        amountInput.setText(lastText);
-                        amountInput.setSelection(lastText.length() - 1);
+                        restoreLastText();
                     } else {
                         if (text.contains(".")) {
                             int dotIndex = text.indexOf(".");
                             // 小数超过两位
                             if (text.length() >= dotIndex + 4) {
-                                amountInput.setText(lastText);
-                                amountInput.setSelection(lastText.length() - 1);
+                                restoreLastText();
                             } else {
                                 InputFilter[] filters = {new InputFilter.LengthFilter(20)};
                                 amountInput.setFilters(filters);
@@ -262,15 +257,13 @@
 
                     // 不能超过定价的百分之50+100%
                     if (Float.parseFloat(text) >= (maxRatio + 1) * Float.parseFloat(carTypeInfo.getGuide_price())) {
-                        amountInput.setText(lastText);
-                        amountInput.setSelection(lastText.length() - 1);
+                        restoreLastText();
                     } else {
                         if (text.contains(".")) {
                             int dotIndex = text.indexOf(".");
                             // 小数超过两位
                             if (text.length() >= dotIndex + 4) {
-                                amountInput.setText(lastText);
-                                amountInput.setSelection(lastText.length() - 1);
+                                restoreLastText();
                             } else {
                                 InputFilter[] filters = {new InputFilter.LengthFilter(20)};
                                 amountInput.setFilters(filters);
@@ -299,6 +292,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 恢复最后一次合法输入，光标移到末尾
+     */
+    private void restoreLastText() {
+        // setText re-enters the watcher, and beforeTextChanged then overwrites lastText with the
+        // rejected text. Its length says nothing about the restored text once more than one
+        // character was inserted or any was deleted.
+        String previousText = lastText;
+        amountInput.setText(previousText);
+        // The length is read from the field, because the input filters also apply to setText.
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void resetValues() {
